The hot rank test buries its one check on the news under the work of waiting for the list and picking news titles out of mixed entries. Make the test read as opening the screen and checking its titles, with exactly the same checks as today.

Once the test has confirmed that the shown fragment is a NewsFragment, it waits until the adapter exists and has data, builds a list, walks the adapter's entries as plain objects, keeps those that are NewsItemBean and collects their titles. Only then comes the assertion that matters. The waiting and the filtering belong together, since titles read before the list fills mean nothing, yet in the test body they are loose steps between the screen and its expected headline.

I move both into one private method that takes the fragment and returns the titles, so nobody can read titles without waiting first. Leaving the wait in the test and moving only the loop would keep that ordering as something each reader has to remember. A stream would shorten the loop, but it leans on the element type that getData() declares, which I would have to check; the present loop only needs each entry to be an Object, so I keep its form. The method is static because it uses nothing but its argument.

Behaviour stays the same. If the adapter holds one entry of another type and one NewsItemBean titled "市政府召开常务会议 部署今冬明春重点工作", the present loop gives a list with that single title and the assertion passes; the new method returns the same list. If the adapter holds only entries of other types, the wait still ends because the data is not empty, the titles come out as an empty list, and the assertion fails with the message "[]" both before and after.

The type check on the fragment stays in the test, ahead of the cast, so a wrong fragment still fails there with its own description. The lambda passed to NewsPortal.waitFor captures the method's parameter, which is never reassigned, so it compiles as the local did. No new imports are needed, and the existing assertion already pins down the result.

@@ -57,6 +57,18 @@
         NewsPortal.redirectAll(portal);
     }
 
+    /** Waits until the list has loaded, then gives the titles of its news items in list order. */
+    private static List<String> loadedTitles(NewsFragment list) {
+        NewsPortal.waitFor(() -> list.adapter != null && !list.adapter.getData().isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (Object item : list.adapter.getData()) {
+            if (item instanceof NewsItemBean) {
+                titles.add(((NewsItemBean) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void theCardsChannelNewsComeFromThePortal() {
         StyleCardBean card = new StyleCardBean();
@@ -69,13 +81,7 @@
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(screen.binding.flFragmentContainer.getId());
         assertTrue(String.valueOf(shown), shown instanceof NewsFragment);
         NewsFragment list = (NewsFragment) shown;
-        NewsPortal.waitFor(() -> list.adapter != null && !list.adapter.getData().isEmpty());
-        List<String> titles = new ArrayList<>();
-        for (Object item : list.adapter.getData()) {
-            if (item instanceof NewsItemBean) {
-                titles.add(((NewsItemBean) item).getTitle());
-            }
-        }
+        List<String> titles = loadedTitles(list);
         assertTrue(titles.toString(), titles.contains("市政府召开常务会议 部署今冬明春重点工作"));
     }
 }
